The room charm and contribution rankings stop after the first page. The charm list asks for ten users and never for more, and the contribution list also requests only page one, so anyone ranked lower cannot be found however far the user scrolls.

Let the list continue: reaching the bottom should bring in the next ranks until there are none left. Nobody should appear twice if the ranking moves between requests. A failed continuation must leave the loaded rows on screen and offer a retry at the bottom. First load, empty state and reload view should behave as they do now.

The limit sits in the request itself. loadRanking calls getRoomCharmList with the literals 1 and 10, and getSingleRoomRanking with the literal 1. Nothing remembers which page is on screen, and nothing reacts when the user reaches the end of the list. Both models already accept a page number, so the fragment is what keeps the lower ranks out of reach.

A larger page size would be the cheapest answer, but it only moves the cut-off, and it helps only the charm ranking, because the contribution call takes no size at all. Real paging fits both calls as they stand. I keep the size at 10 so the first charm request stays exactly what it is today.

The adapter comes from BaseQuickAdapter, which already has a load-more footer with loading, failed and finished states. I use that instead of a scroll listener of my own. The fragment implements the library's RequestLoadMoreListener and registers itself in initiate, right after the item click listener and before loadRanking runs, so the footer is armed by the time the first rows arrive.

The network check at the top of loadRanking hides the recycler view and shows the error status. That is right for a first load and wrong for a continuation, because it would wipe out ten good rows over a brief drop in connection. So onLoadMoreRequested does its own check and only calls loadMoreFail. Both entry points then meet in one private method that takes the page number, which keeps the choice between charm and contribution in a single place.

Inside that method the full-screen loading state must appear for page one only. A missing room also needs care. Today the method then does nothing at all, and that remains true for the first page. For a later page the footer is already spinning, so silence would leave it spinning forever. I mark it failed there, which also lets the user try again.

The outcome splits the same way. For page one, an error still leads to showReload(0, 0, 0), rows still go through showList and setNewData, and null or empty rankings still attach the prepared empty view without touching the adapter data. The one addition is that currentPage goes back to 1 when first-page rows are set. For later pages, an error becomes loadMoreFail, and currentPage does not move, so a retry asks for the same page again.

Take a room with 23 users in the charm ranking. Under the present lines the request is page 1 with size 10, the list shows ranks 1 to 10, and the other 13 are never fetched. With the new lines the list grows to 10, then 20, then 23 rows as the user scrolls. The request for page 4 comes back empty, and the footer is put away.

A live ranking can shift between two requests. Suppose users A to J fill page 1, and then the user in eleventh place overtakes J. Page 2 now starts with J. Appending it blindly would show J twice, so I collect the uids already in the adapter and keep only users whose uid is new; here nine of the ten rows on page 2 are appended. The user who moved up into page 1 is still missing until the list is loaded afresh. I accept that, because fixing it would mean refetching earlier pages under the reader's finger.

The same filter gives me the stop condition. A short page would be a tempting signal, but the contribution call does not tell me its page size, so comparing with 10 could end that list too early. I stop when a page brings no new user instead. That costs one extra request at the end of each list, and it also ends safely if the contribution endpoint turns out to answer every page number with the same rows. Whether it honours the page number still has to be checked against the server.

When the list ends I call loadMoreEnd(true), which hides the footer. The version without the argument leaves a closing line under the rows. A room with three contributors looks clean today, and I see no reason to put a notice under those three rows. I also avoid the library's option to disable loading when the first page does not fill the screen: on a tall display ten rows may not fill it, and the lower ranks would be lost again.

loadRanking is public, so it can run while a later page is still on its way. If page 3 is pending and a fresh first page arrives before it, currentPage returns to 1, and page 3 no longer belongs after what is shown. I therefore accept a later page only when it equals currentPage + 1 at the moment it arrives. setNewData resets the library's load-more state, so dropping a late answer does not leave the footer stuck. If two answers for page 2 arrive, the first moves currentPage to 2 and the second is ignored.

The CheckResult suppression has to move with the subscription, since loadRanking itself no longer subscribes. The comment that spells out page 1 and size 10 would become false, so it has to speak of the requested page, and the description at the top of the file needs a sentence about continuing. The chain keeps handleBeanData and bindToLifecycle, so a later page is also dropped if the fragment is torn down first.

Nothing changes for callers. RoomContributePagerFragment builds the day, week and total lists through newInstance with a type and the charm flag, and that signature stays as it is. Each of those three lists is its own fragment with its own currentPage, so scrolling one does not disturb the others. What does change is traffic: a list whose first page fits on the screen will probably ask for page 2 straight away.

Tests should pin down the page numbers for both rankings: 1 first, then 2 after a successful page, and 2 again after a failed one. They should check that ten rows survive a failed second page, that an overlapping page adds only unknown uids, and that an empty or fully repeated page ends loading. A late page 3 after a reload must add nothing. The first-page cases deserve a check as well: an error gives the reload view, and no rows give the empty view with no further request.

@@ -3,6 +3,7 @@
  * a type string. newInstance stores both in the arguments, onInitArguments reads them back, and
  * initiate builds the adapter and empty view before calling loadRanking. loadRanking fetches the
  * first page for the current room and then shows the rows, the empty view or a reload view.
+ * Scrolling to the end asks for the next page, until a page brings no user that is not shown yet.
  * Clicking a row asks for that user's info and closes an enclosing rank dialog.
  */
 package com.priderex.duanhun.avroom.fragment;
@@ -35,13 +36,23 @@
 import com.priderex.xchat_android_library.utils.ListUtils;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间内贡献榜和魅力榜
  */
 
-public class RoomContributeFragment extends BaseFragment  implements BaseQuickAdapter.OnItemClickListener{
+public class RoomContributeFragment extends BaseFragment  implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Only the charm ranking takes a page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * type and isCharm keep their defaults, null and false, when no arguments were set.
      */
@@ -52,6 +63,10 @@
     RecyclerView mRecyclerView;
     private RoomConsumeListAdapter adapter;
     private View emptyView;
+    /**
+     * The last page whose rows are in the adapter.
+     */
+    private int currentPage = FIRST_PAGE;
 
     public static RoomContributeFragment newInstance(String type, boolean isCharm) {
         RoomContributeFragment fragment = new RoomContributeFragment();
@@ -101,10 +116,10 @@
         adapter.setShowAuctionNumber(isCharm);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
         loadRanking();
     }
 
-    @SuppressLint("CheckResult")
     public void loadRanking() {
         // Without network the list is hidden and the error status shown; no request is made.
         if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -113,38 +128,96 @@
             return;
         }
 
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Without network only the footer fails; the rows already shown stay on screen.
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPage(int page) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             // With no current room nothing is requested and no loading state appears. Charm
-            // ranking is asked for by room uid, page 1, size 10 and type, contribution ranking by
-            // page 1 and type; bindToLifecycle drops the result if the fragment is torn down
+            // ranking is asked for by room uid, page, size and type, contribution ranking by
+            // page and type; bindToLifecycle drops the result if the fragment is torn down
             // first.
-            showLoading();
+            if (page == FIRST_PAGE) {
+                showLoading();
+            }
             (isCharm
                     ? RoomCharmModel.get()
-                            .getRoomCharmList(roomInfo.getUid() + "", 1, 10, type)
+                            .getRoomCharmList(roomInfo.getUid() + "", page, PAGE_SIZE, type)
                     : RoomContributeListModel.get()
-                            .getSingleRoomRanking(1, type))
+                            .getSingleRoomRanking(page, type))
                     .compose(RxHelper.handleBeanData())
                     .compose(bindToLifecycle())
                     .subscribe((roomContributeInfo, throwable) -> {
-                        if (throwable != null) {
-                            // On error the reload view appears, and onReloadData calls loadRanking
-                            // again.
-                            showReload(0, 0, 0);
-                        } else {
-                            if (roomContributeInfo.getRankings() != null && roomContributeInfo.getRankings().size() > 0) {
-                                showList();
-                                adapter.setNewData(roomContributeInfo.getRankings());
+                        if (page == FIRST_PAGE) {
+                            if (throwable != null) {
+                                // On error the reload view appears, and onReloadData calls
+                                // loadRanking again.
+                                showReload(0, 0, 0);
                             } else {
-                                // Null or empty rankings leave the adapter data unchanged and set
-                                // the prepared empty view.
-                                adapter.setEmptyView(emptyView);
-                                showList();
+                                showFirstPage(roomContributeInfo.getRankings());
+                            }
+                        } else if (page == currentPage + 1) {
+                            // Any other page is a late answer from before the list was reloaded.
+                            if (throwable != null) {
+                                adapter.loadMoreFail();
+                            } else {
+                                appendPage(page, roomContributeInfo.getRankings());
                             }
                         }
                     });
-        }
+        } else if (page > FIRST_PAGE) {
+            // The footer is already loading and has to be released.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(List<RoomContributeUserInfo> rankings) {
+        if (rankings != null && rankings.size() > 0) {
+            currentPage = FIRST_PAGE;
+            showList();
+            adapter.setNewData(rankings);
+        } else {
+            // Null or empty rankings leave the adapter data unchanged and set the prepared empty
+            // view.
+            adapter.setEmptyView(emptyView);
+            showList();
+        }
+    }
+
+    private void appendPage(int page, List<RoomContributeUserInfo> rankings) {
+        // The ranking can move between two requests, so users already shown are left out.
+        List<RoomContributeUserInfo> newUsers = new ArrayList<>();
+        if (rankings != null) {
+            Set<String> shownUids = new HashSet<>();
+            for (RoomContributeUserInfo user : adapter.getData()) {
+                shownUids.add(user.getUid() + "");
+            }
+            for (RoomContributeUserInfo user : rankings) {
+                if (shownUids.add(user.getUid() + "")) {
+                    newUsers.add(user);
+                }
+            }
+        }
+        if (newUsers.isEmpty()) {
+            // Nothing new means the end of the ranking; true hides the footer.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        currentPage = page;
+        adapter.addData(newUsers);
+        adapter.loadMoreComplete();
     }
 
     private void showList() {
